While feedback is being sent, the screen only learns that something is running, through a single true/false value. With a log attached, the app first zips the log and then uploads it. On a slow connection both steps look like the same endless spinner, so a user cannot tell a working upload from a stuck one.

The view model should let the screen follow the send: idle, packing the log, sending, and uploading the log with a percentage. It must return to idle after success or failure. The existing progress value, results and request contents must stay as they are.

The only running state this view model publishes is `progress`, a `MutableLiveData<Boolean>`. It becomes true in `doOnSubscribe` and false in `doAfterTerminate`, and nothing between those two points reports anything. A short message without a log and a large log over a weak mobile connection therefore look identical to whoever observes it.

The time is probably spent in two places, and both belong to the log. `LogsManager.createLogFileInZip()` runs inside the deferred part of the chain, on the io scheduler, before the request exists. The resulting file is then wrapped with `asRequestBody` and streamed when the HTTP client writes the body. That stock body offers no hook for counting bytes, so no percentage can be derived from the present code.

I want a second observable next to `progress`, not a replacement for it. `progress` is public, and screens probably bind a spinner to it, so its type and timing have to stay. The new `sendStage` carries a small sealed type, `FeedbackSendStage`, with `Idle`, `PackingLog`, `Sending` and `UploadingLog(percent)`. A sealed type fits better than a bare integer, because packing has no percentage and a send without a log never gets one. An integer would need magic values for those cases.

For the percentage I need a `RequestBody` that writes the file itself. `LogUploadBody` reads the zip in chunks of `DEFAULT_BUFFER_SIZE`, hands each chunk to the sink and reports the share written so far. I considered wrapping the sink and delegating to the existing file body. That needs a forwarding sink, a second buffer and a flush at the right moment, which is more machinery than a plain copy loop. An interceptor on the HTTP client would also work, but it would sit outside this view model and see every request, not just this one.

The bytes on the wire must not change. The new body returns the same `application/octet-stream` media type and uses the file's length as its content length, and the part keeps the field name `file` and the file name `log.zip`. A server reading the form should see exactly what it sees today. If the zip disappears before it is written, opening it still fails with an IO exception inside the call, which should reach the `error` event like any other request failure.

Take a zip of 1,000,000 bytes. Today an observer sees `progress` go to true and then, some time later, to false. With the new body and full reads of 8192 bytes, the first chunk gives 8192 * 100 / 1,000,000, which is 0 in integer arithmetic, so nothing is reported beyond the initial 0. The second chunk brings the total to 16,384 bytes and reports 1. The last chunk makes the total equal to the length and reports 100.

A tiny zip of 5,000 bytes fits into one read, so the body reports 0 and then 100. I only call back when the whole percentage changes, which limits one pass over the file to at most 101 reports however large the log is. `postValue` also keeps only the latest pending value, so an observer may skip some steps. That is fine for a progress bar, but no screen should rely on seeing every number.

The arithmetic needs two small protections. An empty file has length 0, so I use at least 1 as the divisor, although the loop would not even run in that case. If the file grows while it is being read, the number of bytes written could exceed the measured length, so the percentage is capped at 100. The sum uses `Long`, so multiplying by 100 does not overflow for any realistic log.

The order of the stages matters. `PackingLog` is posted only when `addFile` is true, just before the zip is created. Once the part is ready, or is known to be null, I post `Sending`, and it stays in place while the connection is set up. The body then switches to `UploadingLog` when the client starts writing the log. If `addFile` is true but `createLogFileInZip` returns null, the stage goes from `PackingLog` to `Sending`, and the request goes out without a file, as it does now.

Returning to `Idle` belongs in the same `doAfterTerminate` block that clears `progress`, since that block runs for both success and error. A blank message fails in `validateData` before the deferred part is subscribed, so the stage never leaves `Idle` and is simply set to `Idle` again. On disposal `doAfterTerminate` does not run, so the stage keeps its last value, exactly as `progress` does. That only happens when the view model is cleared, and by then nobody should be observing it.

The body can be written more than once. The HTTP client may repeat a request after a connection failure, and then the count starts at 0 again, which honestly reflects that the upload restarted. A logging interceptor that buffers whole bodies would also trigger an extra pass, so the client's configuration still has to be checked. The worst result is a bar that fills twice, because the file is opened afresh on every pass and the bytes stay correct.

100 percent means that all of the log has been handed to the sink, not that the server has accepted it. The stage stays at 100 until the answer arrives, and only `mailSent` or `error` says how the send ended. Two overlapping sends would interleave their stages in the one LiveData. `progress` already mixes overlapping sends in the same way, so I do not try to solve that here.

Moving the log handling into its own function, `createLogPart`, keeps the request builder readable, because otherwise the stage updates would sit inside a nested `let` and `if`. The signature of the public `sendFeedback` stays unchanged. `FeedBackActivity` calls it and observes `isDebugEnabledLiveData`, and both keep working without changes. The screen gains nothing until it observes `sendStage`, which can follow separately.

A test should make `postValue` synchronous and record the stages. For a send with a log it should see `PackingLog`, `Sending`, percentages that never fall within one pass and end at 100, and finally `Idle`. A send without a log should show `Sending` and `Idle` but neither log stage, and a blank text should show nothing but `Idle`. It is also worth comparing the uploaded file part byte for byte with the zip, using a file longer than 8192 bytes so that the loop runs several times. A failing request should still deliver `error` and end in `Idle`.

@@ -2,8 +2,9 @@
  * Builds and sends one feedback request: a blank-text check, then a multipart upload. The upload
  * carries the rating, type and message, a JSON context describing the app, device, PBX and user,
  * and optionally a zipped log. The public sendFeedback runs this chain on the io scheduler and
- * reports on the main thread. It toggles progress around the chain and ends in either mailSent or
- * error. Subscriptions are held in one CompositeDisposable that is disposed when the view model is
+ * reports on the main thread. It toggles progress around the chain, publishes the current step in
+ * sendStage, including the percentage of the log upload, and ends in either mailSent or error.
+ * Subscriptions are held in one CompositeDisposable that is disposed when the view model is
  * cleared.
  */
 package com.belribex.cti.ui.feedback
@@ -37,10 +38,32 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.linphone.LinphonePreferences
+
+/**
+ * The step a feedback send has reached, for a screen that shows more than a spinner.
+ */
+sealed class FeedbackSendStage {
+    /** No send is running. */
+    object Idle : FeedbackSendStage()
+
+    /** The log is being zipped; the request does not exist yet. */
+    object PackingLog : FeedbackSendStage()
+
+    /** The request is on its way, and no byte of a log has been written so far. */
+    object Sending : FeedbackSendStage()
+
+    /**
+     * The log is being written to the connection. 100 means that all of it was written, not that
+     * the server has accepted it.
+     */
+    data class UploadingLog(val percent: Int) : FeedbackSendStage()
+}
 
 class FeedBackViewModule : ViewModel() {
     var file: File? = null
@@ -61,6 +84,12 @@
 
     private val composite = CompositeDisposable()
     val progress = MutableLiveData<Boolean>()
+
+    /**
+     * Refines progress with the current step. Values are posted from the io scheduler, so an
+     * observer may miss steps that follow each other quickly.
+     */
+    val sendStage = MutableLiveData<FeedbackSendStage>(FeedbackSendStage.Idle)
     val mailSent: SingleLiveEvent<Any?> = SingleLiveEvent<Any?>() // call() fires it with null
     val error: SingleLiveEvent<Throwable> = SingleLiveEvent<Throwable>()
 
@@ -69,7 +98,8 @@
 
     /**
      * Entry point from the send button. Progress is true from subscription and false after either
-     * outcome, because doAfterTerminate runs on both success and error.
+     * outcome, because doAfterTerminate runs on both success and error. The same block returns
+     * sendStage to Idle.
      */
     fun sendFeedback(
         feedback: String,
@@ -80,7 +110,11 @@
         // scheduler. A validation error ends the chain before that Completable is subscribed.
         composite.add(validateData(feedback).andThen(
             Completable.defer { sendFeedback(feedback, rate, addFile) }
-        ).doOnSubscribe { progress.postValue(true) }.doAfterTerminate { progress.postValue(false) }
+        ).doOnSubscribe { progress.postValue(true) }
+            .doAfterTerminate {
+                progress.postValue(false)
+                sendStage.postValue(FeedbackSendStage.Idle)
+            }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // Marks feedback as sent on the shared timing source before notifying the screen.
                 timingFeedback.feedbackSent = true
@@ -106,7 +140,8 @@
 
     /**
      * Reads every context value when called and returns the API's Completable uncaught, so a
-     * request failure reaches the error callback of the public sendFeedback.
+     * request failure reaches the error callback of the public sendFeedback. Moves sendStage to
+     * Sending once the optional log part is ready.
      */
     private fun sendFeedback(
         feedback: String,
@@ -159,14 +194,8 @@
             pbx = pbx,
             user = user
         )
-        // The log part is built only when the switch is on and createLogFileInZip returns a file;
-        // otherwise file is passed as null.
-        val tempFile =
-            if (addFile) LogsManager.createLogFileInZip()?.let {
-                MultipartBody.Part.createFormData(
-                    "file", "log.zip", it.asRequestBody("application/octet-stream".toMediaType())
-                )
-            } else null
+        val tempFile = createLogPart(addFile)
+        sendStage.postValue(FeedbackSendStage.Sending)
 
         // The rating is sent as text, so rate 4 becomes the form field rating=4. The type field
         // uses feedbackType.typeString rather than its title.
@@ -180,6 +209,20 @@
     }
 
     /**
+     * Zips the log and wraps it in the "file" form field. Returns null when the switch is off or
+     * createLogFileInZip returns no file; the feedback is then sent without a log.
+     */
+    private fun createLogPart(addFile: Boolean): MultipartBody.Part? {
+        if (!addFile) return null
+        sendStage.postValue(FeedbackSendStage.PackingLog)
+        val log = LogsManager.createLogFileInZip() ?: return null
+        val body = LogUploadBody(log) { percent ->
+            sendStage.postValue(FeedbackSendStage.UploadingLog(percent))
+        }
+        return MultipartBody.Part.createFormData("file", "log.zip", body)
+    }
+
+    /**
      * Disposing the composite cancels an in-flight send, so no result is delivered after the view
      * model is cleared.
      */
@@ -188,4 +231,42 @@
         super.onCleared()
     }
 
+    /**
+     * Streams the zipped log and reports how much of it has been written, in whole percent. The
+     * HTTP client may write a body again after a connection failure; each pass reopens the file
+     * and starts again at 0.
+     */
+    private class LogUploadBody(
+        private val log: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = "application/octet-stream".toMediaType()
+
+        override fun contentLength(): Long = log.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file can never lead to a division by zero.
+            val total = log.length().coerceAtLeast(1L)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            onPercent(lastPercent)
+            log.inputStream().use { input ->
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    // Reported only on change, so a large log does not flood the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
 }
